The missing value settings spell out the same knowledge several times. The activity types that default to mean and mode are listed in two methods that must be kept in step by hand. The full set of settings is copied attribute by attribute in separate places, one of them a nine-argument positional call. The custom value check exists twice, each time fetching a message text nobody uses. Adding an algorithm or a setting is therefore easy to get half right. State each rule once. Defaults, copies, restored settings and validation results must stay exactly as they are for every caller.

The class keeps three things for numeric attributes (an option, a treatment and a custom value), the same three for categorical attributes, and beside them an activity type, a case count and an apply-to-all flag. That is nine values in all. The trouble is not a wrong result today. It is that the knowledge about these values sits in several places which have to agree, and nothing but care makes them agree.

The clearest case is the list of activity types. `init(ActivityType)` compares its argument with ten constants, and its own comment admits that the list matches `isSVMorNMForKMActivity` and that the two must change together. If someone adds an algorithm to only one of them, the defaults say one thing and the query says another, with no error anywhere. A public method that already answers the question should simply be asked by `init`.

The second case is copying. The copy constructor hands nine getters to a private `init` by position, while `restoreSettings` goes through nine setters. In the positional call several neighbouring arguments share a type: the activity type is followed by two ints, and later an int and two Strings stand in a row. Swapping the categorical treatment and the categorical custom value would compile. A tenth setting would have to be threaded through the parameter list, the assignments, every call and `restoreSettings`. Forgetting the last would only show when a user cancels.

That matters because of how the class is used. The viewer dialog takes a copy when it opens, changes the live object, and calls `restoreSettings` with the copy; it also re-runs `init` with the object's own activity type. So the copy constructor and `restoreSettings` are two halves of one round trip, and they have to cover the same set of values.

The third case is `validate`. Its two branches test the same condition on different values and add an identical entry. Each also fetches the `REQUIRED_FIELD` text into a local that is never read. I drop that lookup, since its result goes nowhere; the call is probably a plain resource read without side effects.

My plan is a private `copySettings` that reads everything from a master through its getters, used by both the constructor and `restoreSettings`. Beneath it sit two small private methods, `assignNumericalSettings` and `assignCategoricalSettings`, each taking an option, a treatment and a custom value. `init` uses the same two. Three arguments per kind can be read at a glance, and on the numeric side the types all differ, so a swap there does not compile.

I consider going further and folding each trio into one small object held in a field, which would be tidier on paper. I decide against it because these options belong to an activity step and are probably stored with it. The private fields keep their names and types, so whatever reads or writes them by field sees the same shape. The new members are all private, and private methods and private static fields do not enter Java's default serial version computation either. Whether these objects are serialized that way still has to be checked, but this approach does not depend on the answer.

I also leave the options as plain ints in the public methods. The dialog compares the numeric option with 1 and sets the categorical one to 2, and the numerical strategy panel sets 2 as well. Two private constants, `TREATMENT_OPTION` and `CUSTOM_OPTION`, give those numbers a meaning inside the class while their values stay 1 and 2. The categorical data source picks between the treatment and the custom value according to the option, which supports those names.

Take `init(ActivityType.SVM_REGRESSION)` on an object with a case count of 500. The present code matches the third comparison and passes 500 back in with option 1, `MEAN`, 0.0, option 1, `MODE`, null and true. The new code asks `isSVMorNMForKMActivity`, which covers the same types, assigns 1, `MEAN` and 0.0 on the numeric side and 1, `MODE` and null on the categorical side, and sets the flag to true. The case count is never touched, so it is still 500. The comment on that field says the value is passed back in, which stops being true, so I reword it.

For a type outside the list, or for null, both forms take the other path: option 2 and `SPARSE` on both sides, 0.0 as the numeric custom value and "$" plus the upper-cased label as the categorical one. If the label is "Sparse", that is "$SPARSE" before and after. Null stays harmless because the comparison is by identity. The apply-to-all flag becomes true on both paths, now stated once after the branch, so the remark in `isApply` about both branches needs adjusting too.

For `validate`, take both options at 2 and both custom values null. Today the numeric branch adds one entry and the categorical branch is skipped, so the vector grows by one. In the new form the two checks are joined by an or inside a single condition, so it again grows by one. With a numeric custom value of 0.0 and a null categorical value, the first check passes and the second fails, giving one entry as before. With both options at 1, null custom values are ignored. Since both branches add the same `MISSING_VALUES_INVALID_CUSTOM_VALUE` state, callers cannot tell which side failed today, and that stays so. Reporting the sides separately would be a visible change that belongs elsewhere.

A null master still raises a `NullPointerException` at the first getter in both the constructor and `restoreSettings`. Restoring an object from itself remains a harmless reassignment. One subtle difference is that `restoreSettings` no longer passes through the public setters, which matters only if a subclass overrides one of them. I think that is unlikely for a settings holder, but a quick search for subclasses is worthwhile. In the other direction, `init` now calls a public method, so an override of `isSVMorNMForKMActivity` would steer the defaults as well, which is the agreement the comment asks for.

Tests should pin the defaults for each listed type and for at least one type outside the list, checking the options, treatments, custom values, the flag and an unchanged case count. For every type I would also assert that the numeric option after `init` is 1 exactly when `isSVMorNMForKMActivity` returns true, so the two can never drift apart unnoticed.

A second group should cover the round trip: give all nine values distinct, non-default contents, including a false apply-to-all flag, copy the object, run `init` on the original, restore it from the copy and compare each getter. Distinct strings for the two treatments and the categorical custom value matter here, because they reveal a swap. The last group is `validate`, with one entry for numeric missing, categorical missing and both missing, and none when the custom values are present or the options are 1.

@@ -5,7 +5,8 @@
  * for numeric and mode for categorical attributes. For every other type it uses option 2 with the
  * sparse treatment. The copy constructor and restoreSettings copy every field from a master, the
  * first into a new object and the second into an existing one. validate only checks that a type
- * set to option 2 has a custom value.
+ * set to option 2 has a custom value. Option 1 selects the named treatment, option 2 the custom
+ * value.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -22,8 +23,7 @@
   // Missing Values Types
   private ActivityType at;
   /**
-   * The public init passes the current value back in, so changing the activity type keeps the case
-   * count.
+   * The public init leaves this alone, so changing the activity type keeps the case count.
    */
   private int caseCount;
   /**
@@ -51,6 +51,14 @@
   static String MODE = ResourceUtilities.getUILabel("MODE");
   static String NONE = ResourceUtilities.getUILabel("NONE");
   static String SPARSE = ResourceUtilities.getUILabel("SPARSE");
+
+  /**
+   * The two values of the missing value options. TREATMENT_OPTION selects the named treatment,
+   * CUSTOM_OPTION the custom value. Callers set and compare the plain numbers, so the values must
+   * stay 1 and 2.
+   */
+  private static final int TREATMENT_OPTION = 1;
+  private static final int CUSTOM_OPTION = 2;
   
   /**
    * If true, the missing values treatment setting will be applied to all input attributes.
@@ -73,25 +81,200 @@
   public MissingValuesStepOptions(MissingValuesStepOptions master)
   {
     //copy constructor
-    this.init(master.getActivityType(),
-              master.getCaseCount(),
-              master.getNumericalMissingValueOption(),
-              master.getNumericalMissingValueTreatment(),
-              master.getNumericalMissingValueCustomValue(),
-              master.getCategoricalMissingValueOption(),
-              master.getCategoricalMissingValueTreatment(),
-              master.getCategoricalMissingValueCustomValue(),
-              master.isApply());
+    this.copySettings(master);
     
   }
 
   /**
    * Example: SVM_REGRESSION gives options 1/1, MEAN and MODE, numeric custom 0.0, categorical
    * custom null. Any type outside the list gives options 2/2, SPARSE for both treatments, numeric
-   * custom 0.0 and categorical custom "$" + SPARSE.toUpperCase(). Both branches reset apply-to-all
-   * to true. The type list matches isSVMorNMForKMActivity, so the two must change together.
+   * custom 0.0 and categorical custom "$" + SPARSE.toUpperCase(). Every type resets apply-to-all
+   * to true and keeps the case count. isSVMorNMForKMActivity holds the type list.
    */
   public void init(ActivityType at)
+  {
+    this.at = at;
+    if (isSVMorNMForKMActivity(at))
+    {
+      assignNumericalSettings(TREATMENT_OPTION, MEAN, new Double(0.0));
+      assignCategoricalSettings(TREATMENT_OPTION, MODE, null);
+    }
+    else
+    {
+      assignNumericalSettings(CUSTOM_OPTION, SPARSE, new Double(0.0));
+      assignCategoricalSettings(CUSTOM_OPTION, SPARSE, "$" + SPARSE.toUpperCase());
+    }
+    m_bApplytoAll = true;
+  }
+
+
+  /**
+   * The single place that lists everything taken over from a master; both the copy constructor and
+   * restoreSettings go through it. A new setting has to be added here to survive a copy and a
+   * restore.
+   */
+  private void copySettings(MissingValuesStepOptions master)
+  {
+    this.at = master.getActivityType();
+    this.caseCount = master.getCaseCount();
+    assignNumericalSettings(master.getNumericalMissingValueOption(),
+                            master.getNumericalMissingValueTreatment(),
+                            master.getNumericalMissingValueCustomValue());
+    assignCategoricalSettings(master.getCategoricalMissingValueOption(),
+                              master.getCategoricalMissingValueTreatment(),
+                              master.getCategoricalMissingValueCustomValue());
+    m_bApplytoAll = master.isApply();
+  }
+
+  /**
+   * Assigns the three values that together describe the treatment of numeric attributes.
+   */
+  private void assignNumericalSettings(int option, String treatment, Double customValue)
+  {
+    this.numericalMissingValueOption = option;
+    this.numericalMissingValueTreatment = treatment;
+    this.numericalMissingValueCustomValue = customValue;
+  }
+
+  /**
+   * Assigns the three values that together describe the treatment of categorical attributes. The
+   * treatment comes before the custom value; both are Strings, so the compiler does not notice a
+   * swap.
+   */
+  private void assignCategoricalSettings(int option, String treatment, String customValue)
+  {
+    this.categoricalMissingValueOption = option;
+    this.categoricalMissingValueTreatment = treatment;
+    this.categoricalMissingValueCustomValue = customValue;
+  }
+
+  /*
+ * Restore User Settings from a given master.
+ */
+  public void restoreSettings(MissingValuesStepOptions master)
+  {
+    // Copies the same fields as the copy constructor, but into this existing object, so anyone
+    // holding a reference to it sees the new values.
+    this.copySettings(master);
+  }
+
+  public void setActivityType(ActivityType at) {
+          this.at = at;
+  }
+
+  public ActivityType getActivityType() {
+          return this.at;
+  }
+
+  public void setCaseCount(int caseCount) {
+          this.caseCount = caseCount;
+  }
+
+  public int getCaseCount() {
+          return this.caseCount;
+  }
+
+  public void setNumericalMissingValueOption(int numericalMissingValueOption) {
+          this.numericalMissingValueOption = numericalMissingValueOption;
+  }
+
+  public int getNumericalMissingValueOption() {
+          return this.numericalMissingValueOption;
+  }
+
+  public void setNumericalMissingValueTreatment(String numericalMissingValueTreatment) {
+          this.numericalMissingValueTreatment = numericalMissingValueTreatment;
+  }
+
+  public String getNumericalMissingValueTreatment() {
+          return this.numericalMissingValueTreatment;
+  }
+
+  public void setNumericalMissingValueCustomValue(Double numericalMissingValueCustomValue) {
+          this.numericalMissingValueCustomValue = numericalMissingValueCustomValue;
+  }
+
+  public Double getNumericalMissingValueCustomValue() {
+          return this.numericalMissingValueCustomValue;
+  }
+
+  public void setCategoricalMissingValueOption(int categoricalMissingValueOption) {
+          this.categoricalMissingValueOption = categoricalMissingValueOption;
+  }
+
+  public int getCategoricalMissingValueOption() {
+          return this.categoricalMissingValueOption;
+  }
+
+  public void setCategoricalMissingValueTreatment(String categoricalMissingValueTreatment) {
+          this.categoricalMissingValueTreatment = categoricalMissingValueTreatment;
+  }
+
+  public String getCategoricalMissingValueTreatment() {
+          return this.categoricalMissingValueTreatment;
+  }
+
+  public void setCategoricalMissingValueCustomValue(String categoricalMissingValueCustomValue) {
+          this.categoricalMissingValueCustomValue = categoricalMissingValueCustomValue;
+  }
+
+  public String getCategoricalMissingValueCustomValue() {
+          return this.categoricalMissingValueCustomValue;
+  }
+
+  /*
+   * Return the current value that is set for All Attributes. 
+   * This value can be changed by calling setApply.
+   * 
+   * If no value has been set yet, the default of true will be
+   * returned
+   */
+  public boolean isApply()
+  {
+    // True unless setApply changed it; the field initializer and init(ActivityType) set true,
+    // whatever the activity type.
+    return m_bApplytoAll;
+  }
+
+  /*
+   * Set the value for Applying to All Attributes.
+   * bApply : If true, then this transform will be applied to all attributes.
+   */
+  public void setApply(boolean bApply)
+  {
+    this.m_bApplytoAll = bApply;
+  }
+
+  /**
+   * Both kinds of attribute share one error state, so at most one entry is added per call.
+   * Example: both options 2 with both custom values null adds one entry, not two. A numeric custom
+   * value of 0.0 passes.
+   */
+  public void validate(Vector validations) throws Exception
+  {
+    if (lacksCustomValue(this.numericalMissingValueOption, this.numericalMissingValueCustomValue) ||
+        lacksCustomValue(this.categoricalMissingValueOption, this.categoricalMissingValueCustomValue))
+    {
+      // The entry is appended to the caller's vector; nothing is thrown for an invalid setting.
+      validations.add(new StateValidation(MissingValuesSettingsStateError.MISSING_VALUES_INVALID_CUSTOM_VALUE));
+    }
+  }
+
+  /**
+   * True if the option selects the custom value but there is none. With any other option the custom
+   * value is not looked at.
+   */
+  private static boolean lacksCustomValue(int option, Object customValue)
+  {
+    return option == CUSTOM_OPTION && customValue == null;
+  }
+
+  /**
+   * Tests the argument, not the stored activity type. It returns true exactly for the types that
+   * init(ActivityType) gives mean/mode defaults; init asks this method, so a new type is added
+   * only here.
+   */
+  public boolean isSVMorNMForKMActivity(ActivityType at)
   {
     if (at == ActivityType.SVM_CLASSIFICATION ||
         at == ActivityType.SVM_CLASSIFICATION_APPLY ||
@@ -103,204 +286,10 @@
         at == ActivityType.K_MEANS_CLUSTER_APPLY ||
         at == ActivityType.SVM_SINGLE_CLASS ||
         at == ActivityType.SVM_SINGLE_CLASS_APPLY)
-
-      init(at,
-           this.caseCount,   // case count does not change with activity type
-           1,
-           MEAN,  // default
-           new Double(0.0),
-           1,
-           MODE,   // default
-           null,
-           true);
+    {
+      return true;
+    }
     else
-      init(at,
-           this.caseCount,   // case count does not change with activity type
-           2,
-           SPARSE,  // default
-           new Double(0.0),
-           2,
-           SPARSE,   // default
-           "$" + SPARSE.toUpperCase(),
-           true);
-  }
-
-
-  /**
-   * The single place where every field is assigned together; both the copy constructor and the
-   * public init go through it.
-   */
-  private void init( ActivityType at,
-             int caseCount,
-             int numericalMissingValueOption,
-             String numericalMissingValueTreatment,
-             Double   numericalMissingValueCustomValue,
-             int categoricalMissingValueOption,
-             String categoricalMissingValueTreatment,
-             String categoricalMissingValueCustomValue,
-             boolean bApplytoAll)
-  {
-    this.at = at;
-    this.caseCount = caseCount;
-    this.numericalMissingValueOption = numericalMissingValueOption;
-    this.numericalMissingValueTreatment = numericalMissingValueTreatment;
-    this.numericalMissingValueCustomValue = numericalMissingValueCustomValue;
-    this.categoricalMissingValueOption = categoricalMissingValueOption;
-    this.categoricalMissingValueTreatment = categoricalMissingValueTreatment;
-    this.categoricalMissingValueCustomValue = categoricalMissingValueCustomValue;
-    m_bApplytoAll = bApplytoAll;
-  }
-
-  /*
- * Restore User Settings from a given master.
- */
-  public void restoreSettings(MissingValuesStepOptions master)
-  {
-    // Copies the same fields as the copy constructor, but into this existing object, so anyone
-    // holding a reference to it sees the new values.
-    this.setActivityType(master.getActivityType());
-    this.setCaseCount(master.getCaseCount());
-    this.setNumericalMissingValueOption(master.getNumericalMissingValueOption());
-    this.setNumericalMissingValueTreatment(master.getNumericalMissingValueTreatment());
-    this.setNumericalMissingValueCustomValue(master.getNumericalMissingValueCustomValue());
-    this.setCategoricalMissingValueOption(master.getCategoricalMissingValueOption());
-    this.setCategoricalMissingValueTreatment(master.getCategoricalMissingValueTreatment());
-    this.setCategoricalMissingValueCustomValue(master.getCategoricalMissingValueCustomValue());
-    this.setApply(master.isApply());
-  }
-
-  public void setActivityType(ActivityType at) {
-          this.at = at;
-  }
-
-  public ActivityType getActivityType() {
-          return this.at;
-  }
-
-  public void setCaseCount(int caseCount) {
-          this.caseCount = caseCount;
-  }
-
-  public int getCaseCount() {
-          return this.caseCount;
-  }
-
-  public void setNumericalMissingValueOption(int numericalMissingValueOption) {
-          this.numericalMissingValueOption = numericalMissingValueOption;
-  }
-
-  public int getNumericalMissingValueOption() {
-          return this.numericalMissingValueOption;
-  }
-
-  public void setNumericalMissingValueTreatment(String numericalMissingValueTreatment) {
-          this.numericalMissingValueTreatment = numericalMissingValueTreatment;
-  }
-
-  public String getNumericalMissingValueTreatment() {
-          return this.numericalMissingValueTreatment;
-  }
-
-  public void setNumericalMissingValueCustomValue(Double numericalMissingValueCustomValue) {
-          this.numericalMissingValueCustomValue = numericalMissingValueCustomValue;
-  }
-
-  public Double getNumericalMissingValueCustomValue() {
-          return this.numericalMissingValueCustomValue;
-  }
-
-  public void setCategoricalMissingValueOption(int categoricalMissingValueOption) {
-          this.categoricalMissingValueOption = categoricalMissingValueOption;
-  }
-
-  public int getCategoricalMissingValueOption() {
-          return this.categoricalMissingValueOption;
-  }
-
-  public void setCategoricalMissingValueTreatment(String categoricalMissingValueTreatment) {
-          this.categoricalMissingValueTreatment = categoricalMissingValueTreatment;
-  }
-
-  public String getCategoricalMissingValueTreatment() {
-          return this.categoricalMissingValueTreatment;
-  }
-
-  public void setCategoricalMissingValueCustomValue(String categoricalMissingValueCustomValue) {
-          this.categoricalMissingValueCustomValue = categoricalMissingValueCustomValue;
-  }
-
-  public String getCategoricalMissingValueCustomValue() {
-          return this.categoricalMissingValueCustomValue;
-  }
-
-  /*
-   * Return the current value that is set for All Attributes. 
-   * This value can be changed by calling setApply.
-   * 
-   * If no value has been set yet, the default of true will be
-   * returned
-   */
-  public boolean isApply()
-  {
-    // True unless setApply changed it; the field initializer and both branches of
-    // init(ActivityType) set true.
-    return m_bApplytoAll;
-  }
-
-  /*
-   * Set the value for Applying to All Attributes.
-   * bApply : If true, then this transform will be applied to all attributes.
-   */
-  public void setApply(boolean bApply)
-  {
-    this.m_bApplytoAll = bApply;
-  }
-
-  /**
-   * The numeric check runs first and the categorical check is an else-if, so at most one entry is
-   * added per call. Example: both options 2 with both custom values null adds one entry, not two.
-   * A numeric custom value of 0.0 passes.
-   */
-  public void validate(Vector validations) throws Exception
-  {
-    // Missing Value Custom Value is NUMERIC
-    if (this.numericalMissingValueOption == 2 && this.numericalMissingValueCustomValue == null)
-    {
-      // CUSTOM value is Empty
-      String message = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-      // The entry is appended to the caller's vector; nothing is thrown for an invalid setting.
-      validations.add(new StateValidation(MissingValuesSettingsStateError.MISSING_VALUES_INVALID_CUSTOM_VALUE));
-    }
-    else if ((this.categoricalMissingValueOption == 2) && this.categoricalMissingValueCustomValue == null)
-    {
-      // CUSTOM value is Empty
-      String message = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-      // Reached only when the numeric setting passed, so a categorical problem is reported only
-      // after the numeric one is resolved.
-      validations.add(new StateValidation(MissingValuesSettingsStateError.MISSING_VALUES_INVALID_CUSTOM_VALUE));
-    }
-  }
-
-  /**
-   * Tests the argument, not the stored activity type. It returns true exactly for the types that
-   * init(ActivityType) gives mean/mode defaults.
-   */
-  public boolean isSVMorNMForKMActivity(ActivityType at)
-  {
-    if (at == ActivityType.SVM_CLASSIFICATION ||
-        at == ActivityType.SVM_CLASSIFICATION_APPLY ||
-        at == ActivityType.SVM_REGRESSION ||
-        at == ActivityType.SVM_REGRESSION_APPLY ||
-        at == ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION ||
-        at == ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION_APPLY ||
-        at == ActivityType.K_MEANS_CLUSTER ||
-        at == ActivityType.K_MEANS_CLUSTER_APPLY ||
-        at == ActivityType.SVM_SINGLE_CLASS ||
-        at == ActivityType.SVM_SINGLE_CLASS_APPLY)
-    {
-      return true;
-    }
-    else
     {
       return false;
     }
